When fetching server authorization or reporting server status fails, the request is retried at once, with no pause. A passing network drop, or a server that has just refused the call, gets the same request again within moments, and the retry then fails for the same reason. The retries should wait a short pause that grows with each attempt and has an upper limit. The number of retries and the errors that reach subscribers once the retries are used up should stay as they are today. Only the timing between attempts should change.

Two flows in this helper rely on RxJava's plain retry. `fetchServerAuth` builds an Observable whose subscribe block calls `reportStatus` and then sends a `VpnGetServerAuthReq` through `ApiClient.send`. On failure it logs an event and signals a `VpnException`. The Observable then goes through `request.retry(2L)` and `subscribeOn(Schedulers.io())`. `reportServerStatus` wraps a `ServerStatusReporter` in `Observable.create(reporter).retry(1L)` and subscribes with an observer that ignores everything.

`retry(n)` resubscribes as soon as the upstream signals an error. For the auth request, that means `reportStatus` and `ApiClient.send` run again straight after a failure. If the cause was brief (the device switching networks, the tunnel being torn down, a server shedding load), the second and third attempts fall in the same bad moment. All the retries are used up in a fraction of a second, and then the error reaches the subscriber. `VpnPassword` subscribes to `fetchServerAuth`, so that subscriber is the password flow. Each failed attempt also writes a failure event through `MiscUtil.logFAEvent`, so one brief drop produces three identical events at once.

What I want is a pause between attempts. The retry counts stay at two for the auth request and one for the status report, so the maximum number of requests does not change. Once the retries run out, the last error should still go downstream unchanged. `VpnPassword` probably reacts to a `VpnException` from this Observable, so replacing or wrapping that error would break it.

The code offers two directions. One is to sleep inside the `onFailure` callback before calling `emitter.onError`. That blocks whatever thread `ApiClient` uses for its callbacks. It also does nothing for `reportServerStatus`, whose error comes from inside `ServerStatusReporter`. The other is to stay in RxJava: `retryWhen` gets a stream of errors and resubscribes each time its handler emits an item. I choose `retryWhen`, wrapped in a small private generic helper that both call sites use. It takes the source, the number of retries and a base delay. The file already uses anonymous classes instead of lambdas for its observers and subscribe blocks, so the handler and the inner function are anonymous `Function` implementations too.

Inside the handler, an `AtomicLong` counts the errors. The handler function runs once for each subscription to the retried Observable, so every call to `fetchServerAuth` gets its own counter. For each error the counter goes up. If it is past the retry limit, the inner function returns `Observable.error(error)` with the original throwable. `flatMap` passes that error on as the end of the handler stream, and `retryWhen` forwards it downstream. So the subscriber sees the same exception object that `retry` would have passed on. Otherwise the inner function returns `Observable.timer` for the base delay times the attempt number. The result is capped at a maximum, and the timer runs on `Schedulers.io()`, so the resubscription and the next `ApiClient.send` start on an IO thread, as the first attempt does under `subscribeOn`.

I put the base delay and the cap in private constants next to `authToken`: 1000 ms and 5000 ms. With two retries, the cap never applies today. It only matters if someone raises a retry count later, and then it stops the wait from growing without limit. The helper is private, so no caller's view of the class changes. `fetchServerAuth` keeps its signature and still returns an Observable of `VpnGetServerAuthResp` subscribed on the IO scheduler. The callers of `reportServerStatus` pass the same arguments as before.

Take `fetchServerAuth` against a server that rejects every attempt. Today: three sends back to back, three logged events close together, then a `VpnException` to the subscriber. With the new code: a send, a wait of 1000 ms, a second send, a wait of 2000 ms, a third send, then the same `VpnException`. That is about three seconds more before the error surfaces, in exchange for real spacing between the attempts. If the second attempt succeeds, the response comes out after about one second plus the request time, and the flow completes as before. For `reportServerStatus`, a failing report runs once, waits 1000 ms, and runs once more. Then the error goes to the empty `onError`, just as it does after `retry(1L)` today.

A few edge cases. If the subscriber disposes during a wait, the timer is disposed along with the chain, so no late request goes out. The existing `emitter.isDisposed()` checks in the callbacks stay as they are. A successful first attempt never reaches the handler and costs nothing extra. `ServerStatusReporter` is probably declared as a raw `ObservableOnSubscribe`, which would make `Observable.create(reporter)` raw. Passing a raw Observable into the generic helper then gives a raw result, and the raw anonymous `Observer` still accepts it, as it does today.

The change touches five places: the imports (`TimeUnit`, `AtomicLong`, `ObservableSource` and the RxJava `Function` interface), the constants, the retry call in `reportServerStatus`, the retry call in `fetchServerAuth`, and the helper itself at the end of the class. No existing comment becomes false.

A test should use RxJava's `TestScheduler`, or a delay small enough for real time. It should check four things. A source that always fails is subscribed exactly the number of retries plus one times. The waits before each resubscription grow by the base delay. The error that reaches the subscriber is the same instance as the last upstream error. A source that fails once and then succeeds delivers its value and completes after one wait.

@@ -18,15 +18,23 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class VpnHelper {
     public static String authToken;
+
+    // Pause before the first retry; each further retry waits one more step, up to the cap
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5000L;
 
     public static void reportStatus(Context context) {
         synchronized (VpnHelper.class) {
@@ -77,7 +85,7 @@
 
         ServerStatusReporter reporter = new ServerStatusReporter(context, mode, connection, template.id, autoFlag, log, serverHost);
 
-        Observable.create(reporter).retry(1L).subscribeOn(Schedulers.io()).subscribe(new Observer() {
+        retryWithDelay(Observable.create(reporter), 1L, RETRY_BASE_DELAY_MS).subscribeOn(Schedulers.io()).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -129,7 +137,31 @@
                 });
             }
         });
-        Observable<VpnGetServerAuthResp> retried = request.retry(2L);
+        Observable<VpnGetServerAuthResp> retried = retryWithDelay(request, 2L, RETRY_BASE_DELAY_MS);
         return retried.subscribeOn(Schedulers.io());
     }
+
+    // Resubscribes to source up to maxRetries times after an error, waiting
+    // baseDelayMs before the first retry and one more baseDelayMs before each
+    // further one, capped at RETRY_MAX_DELAY_MS. Once the retries are used up
+    // the last error is passed downstream unchanged.
+    private static <T> Observable<T> retryWithDelay(Observable<T> source, final long maxRetries, final long baseDelayMs) {
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final AtomicLong attempts = new AtomicLong();
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        long attempt = attempts.incrementAndGet();
+                        if (attempt > maxRetries) {
+                            return Observable.error(error);
+                        }
+                        long delay = Math.min(baseDelayMs * attempt, RETRY_MAX_DELAY_MS);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
 }
